Wind holders only have 13 moves, numbered 0 to 12, and the awakening is -1. Any other index is passed straight through. `select` stores an index like 13 or -2 unchanged, and `selected` hands it back. The cost, bounty and ready-key hooks then look that index up in `WindMove`, and `unlocked` passes it to `WindController`. That lookup probably fails or gives nonsense. Indices for wind holders should wrap around the move range the way a hotbar does, so every number names a real move and -1 still means the awakening. The awakening's cost, bounty and key should be defined once instead of written inline.

The mixin puts wind holders in front of `FruitAbility`. Each hook checks `WindController.fruit(entity)` at HEAD and returns a wind answer. The move count is fixed at 13. The move-taking hooks (`energyCost`, `bountyRequired`, `readyKey`) treat -1 as the awakening and send every other value to `WindMove.at(move)`. `unlocked` forwards the raw value to `WindController.unlocked`. `select` writes whatever integer it receives into `WindController`, and `selected` reads it back unchecked.

Nothing ties these together. `moveCount` says 13, but `select(entity, 13)` stores 13. A later `energyCost(entity, selected(entity))` then calls `WindMove.at(13)`. I can't tell from this file what `WindMove.at` does outside 0..12. It probably indexes an array and throws, or returns the wrong entry. Either way, the wind hooks don't honour their own reported move count. A caller that scrolls the selection by adding or subtracting one can easily step past either end.

I'll make the wind branch close under any integer. -1 keeps meaning the awakening. Any other value folds into 0..12 with `Math.floorMod(move, 13)`, so 13 is move 0, 14 is move 1, and -2 is move 11. This matches the hotbar-style cycling that scroll input usually expects. It also keeps the result total: every input maps to a real `WindMove` or the awakening.

I considered two alternatives. Rejecting out-of-range indices, by leaving the selection alone or returning some sentinel cost, would force me to invent return values for `readyKey` and `bountyRequired`. Callers probably don't expect null strings or magic numbers from those. Clamping would make scrolling past the last move stick on move 12. Wrapping needs no new sentinel values, and each hook keeps returning the same kind of value it returns today.

The folding lives in one private static helper, so the index rule is defined in one place. A mixin can carry its own private helper and constants. I'll mark them with `@Unique` so they can't collide with anything `FruitAbility` or another mixin adds to the same class, which means importing `org.spongepowered.asm.mixin.Unique`. Once the move count and awakening index become named constants, `moveCount` returns the same constant the helper wraps by, so the two can't drift apart. I'll also lift the three awakening values into named constants: cost 210, bounty 3,000,000,000 as a long, and key "WindAwakeReady183". Their values don't change, and the comments that quote them stay true.

The helper applies in several places. In `select`, the stored index is wrapped before `WindController.select` receives it. In `selected`, the value read from `WindController` passes through the same helper, so any out-of-range index stored earlier comes back as a real move. In `energyCost`, `bountyRequired` and `readyKey`, the wrapped index decides between the awakening branch and `WindMove.at`. In `unlocked`, `WindController.unlocked` gets the wrapped index, so a wrapped move reports the same unlock state as the move it names. Non-wind entities are untouched, since every change sits inside the `WindController.fruit` branch. `kind`, `cast`, `transform` and `stop` don't take move indices and stay as they are.

Here is one example. A wind holder calls `select(entity, 13)`, then `energyCost(entity, selected(entity))`. Today `WindController` stores 13, `selected` returns 13, and the cost hook evaluates `WindMove.at(13).cost`. That is probably an exception. With the change, the stored index is `floorMod(13, 13)`, which is 0, `selected` returns 0, and the cost is `Math.ceil(WindController.cost(entity, WindMove.at(0).cost))`, the same as asking for move 0 directly. A second example is `bountyRequired(entity, -2)`. Today that reaches `WindMove.at(-2)`. Afterwards it returns `WindMove.at(11).bounty`. `bountyRequired(entity, -1)` still returns 3_000_000_000L exactly as before.

Several edge cases need care. -1 must be checked before wrapping, because `floorMod(-1, 13)` is 12 and would silently turn the awakening into the last move. The helper therefore tests for the awakening first. If the stored selection is -1, `selected` returns -1 unchanged. `Integer.MIN_VALUE` is fine, because `floorMod` with a positive divisor always lands in 0..12. Callers that already pass valid indices see identical results. For 0..12, `floorMod` is the identity, and -1 is passed through.

There are caller-visible differences, and they are the point of the change. Out-of-range indices now resolve to a move instead of failing inside `WindMove.at`. A wind holder's stored selection is always -1 or within 0..12 after `select`. `selected` never reports anything outside that set. No return types change and no saved format changes. `WindController` just receives smaller numbers than it could before.

Tests should check that, for a wind holder, `select(entity, 13)` followed by `selected(entity)` gives 0, and that `select(entity, -2)` gives 11. They should also check that `select(entity, -1)` keeps -1. `energyCost`, `bountyRequired`, `readyKey` and `unlocked` for 13 should match the values for 0. The awakening's cost base stays 210, its bounty 3,000,000,000 and its key "WindAwakeReady183". A non-wind entity given 13 must still reach the ordinary `FruitAbility` path.

The explanatory comments need small updates. The `select` comment should mention that the index is wrapped first. The `cost` comment should say the listed cost is that of the wrapped move. The line above `cost` saying -1 stands for the awakening stays true. The header comment is also still accurate: every hook keeps checking fruit at HEAD and returning the wind answer.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,26 @@
 
 @Mixin(value = FruitAbility.class, remap = false, priority = 3200)
 public abstract class WindFruitMixin {
+    // Wind moves are numbered 0 to MOVES - 1, and AWAKENING stands for the awakening.
+    @Unique
+    private static final int MOVES = 13;
+    @Unique
+    private static final int AWAKENING = -1;
+    @Unique
+    private static final double AWAKENING_COST = 210D;
+    @Unique
+    private static final long AWAKENING_BOUNTY = 3_000_000_000L;
+    @Unique
+    private static final String AWAKENING_KEY = "WindAwakeReady183";
+
+    // Any index other than the awakening is folded into the move range the way a hotbar wraps,
+    // so 13 is move 0 and -2 is move 11. The awakening is checked first because floorMod would
+    // otherwise turn -1 into move 12.
+    @Unique
+    private static int windIndex(int move) {
+        return move == AWAKENING ? AWAKENING : Math.floorMod(move, MOVES);
+    }
+
     @Inject(method = "kind(Lnet/minecraft/world/entity/Entity;)I", at = @At("HEAD"), cancellable = true)
     private static void kind(Entity entity, CallbackInfoReturnable<Integer> cancel) {
         // Wind holders report kind 12 whatever FruitAbility stores for them.
@@ -33,22 +54,23 @@
     @Inject(method = "moveCount(Lnet/minecraft/world/entity/Entity;)I", at = @At("HEAD"), cancellable = true)
     private static void count(Entity entity, CallbackInfoReturnable<Integer> cancel) {
         // The move count is fixed at 13 for wind holders.
-        if (WindController.fruit(entity)) cancel.setReturnValue(13);
+        if (WindController.fruit(entity)) cancel.setReturnValue(MOVES);
     }
 
     @Inject(method = "selected(Lnet/minecraft/world/entity/Entity;)I", at = @At("HEAD"), cancellable = true)
     private static void selected(Entity entity, CallbackInfoReturnable<Integer> cancel) {
         // Selection is read from WindController, so the stored FruitAbility selection is not read
-        // for wind holders.
-        if (WindController.fruit(entity)) cancel.setReturnValue(WindController.selected(entity));
+        // for wind holders. The stored index is wrapped on the way out, so an out-of-range value
+        // never reaches callers.
+        if (WindController.fruit(entity)) cancel.setReturnValue(windIndex(WindController.selected(entity)));
     }
 
     @Inject(method = "select(Lnet/minecraft/world/entity/Entity;I)V", at = @At("HEAD"), cancellable = true)
     private static void select(Entity entity, int selected, CallbackInfo cancel) {
         if (WindController.fruit(entity)) {
-            // The new index is written only to WindController, and FruitAbility's own select body
-            // is skipped.
-            WindController.select(entity, selected);
+            // The new index is wrapped into the move range and written only to WindController,
+            // and FruitAbility's own select body is skipped.
+            WindController.select(entity, windIndex(selected));
             cancel.cancel();
         }
     }
@@ -56,30 +78,37 @@
     // A move of -1 stands for the awakening.
     @Inject(method = "energyCost(Lnet/minecraft/world/entity/Entity;I)I", at = @At("HEAD"), cancellable = true)
     private static void cost(Entity entity, int move, CallbackInfoReturnable<Integer> cancel) {
-        // The base value, 210 for the awakening or the move's listed cost, passes through
+        // The base value, 210 for the awakening or the wrapped move's listed cost, passes through
         // WindController.cost and is rounded up; a result of 52.1 becomes 53.
-        if (WindController.fruit(entity)) cancel.setReturnValue((int) Math.ceil(
-                WindController.cost(entity, move == -1 ? 210D : WindMove.at(move).cost)));
+        if (WindController.fruit(entity)) {
+            int index = windIndex(move);
+            cancel.setReturnValue((int) Math.ceil(WindController.cost(entity,
+                    index == AWAKENING ? AWAKENING_COST : WindMove.at(index).cost)));
+        }
     }
 
     @Inject(method = "bountyRequired(Lnet/minecraft/world/entity/Entity;I)J", at = @At("HEAD"), cancellable = true)
     private static void bounty(Entity entity, int move, CallbackInfoReturnable<Long> cancel) {
         // The awakening's 3,000,000,000 exceeds the int range, so the hook returns it as a long.
-        if (WindController.fruit(entity)) cancel.setReturnValue(
-                move == -1 ? 3_000_000_000L : WindMove.at(move).bounty);
+        if (WindController.fruit(entity)) {
+            int index = windIndex(move);
+            cancel.setReturnValue(index == AWAKENING ? AWAKENING_BOUNTY : WindMove.at(index).bounty);
+        }
     }
 
     @Inject(method = "unlocked(Lnet/minecraft/world/entity/Entity;I)Z", at = @At("HEAD"), cancellable = true)
     private static void unlocked(Entity entity, int move, CallbackInfoReturnable<Boolean> cancel) {
-        if (WindController.fruit(entity)) cancel.setReturnValue(WindController.unlocked(entity, move));
+        if (WindController.fruit(entity)) cancel.setReturnValue(WindController.unlocked(entity, windIndex(move)));
     }
 
     @Inject(method = "readyKey(Lnet/minecraft/world/entity/Entity;I)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
     private static void ready(Entity entity, int move, CallbackInfoReturnable<String> cancel) {
         // The awakening has the fixed key WindAwakeReady183, and other moves use their WindMove
         // key.
-        if (WindController.fruit(entity)) cancel.setReturnValue(
-                move == -1 ? "WindAwakeReady183" : WindMove.at(move).key());
+        if (WindController.fruit(entity)) {
+            int index = windIndex(move);
+            cancel.setReturnValue(index == AWAKENING ? AWAKENING_KEY : WindMove.at(index).key());
+        }
     }
 
     @Inject(method = "cast(Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
